When a drill-through formula names the same dimension twice with different members, for example V("ENT.A","Entity.B"), the last one silently wins. REF naming two different templates behaves the same way. The page then shows a cell the formula does not clearly read. Such conflicting parameters should be rejected with a clear message instead.

In `page`, every argument is turned into an entry of `given` or, for REF, into a template id. `given.put(dim, ...)` simply overwrites whatever an earlier argument set for that dimension. `dimNumber` accepts both the short number and the number of a dimension. So "ENT.A" and "Entity.B" both land on Entity, and the page is built for member B with no hint that the formula was contradictory. The REF branch has the same flaw: each bare argument calls `templateId(...)` again and replaces the previous id. REF("T1","T2") therefore quietly reports T2. A drill-through is supposed to show the cell the formula reads. For contradictory parameters there is no such cell, and choosing one by argument order is misleading.

The loop already rejects bad arguments by throwing a `KDBizException` with the formula text and the offending argument. The natural fix is another error of that kind, with its own resource key and a message saying the argument conflicts with an earlier one. Repeating the same member or the same template is harmless, so only a differing value counts as a conflict. Comparison ignores case, because dimension names are matched case-insensitively here too. Keeping the first value would be just as arbitrary as keeping the last, so I do not do that.

For the template, I remember the first REF template number and look it up only once. A later different number is a clash, and a later equal one is ignored, which also avoids a repeated query. If the first template does not exist, the existing "模板不存在" error still comes first. The doc comment of `getLinkParam` lists the error cases, so it needs a sentence about the new one.

With the current lines, V("ENT.A","Entity.B") reads Entity=B and REF("T1","T2") uses T2's id. With the new lines, both throw the conflict message on "Entity.B" and "T2" respectively. V("ENT.A","Entity.A") and REF("T1","t1") still work as before. Tests should cover one conflicting case and one equal-repeat case for each of these two situations.

@@ -40,7 +40,8 @@
      * the template referred to (otherwise the template is the formula's own from linkTemplate). Each page is the
      * link-query list of the cell (LinkFormulaUtil.getLinkQueryParameter) with its value, and the custom
      * parameters "model", "template" and "members" (dimension number to member number, in dimension order); ids
-     * holds the model, template and member ids. A formula whose cell cannot be read throws with the reason.
+     * holds the model, template and member ids. A formula whose cell cannot be read throws with the reason, as does
+     * one naming a dimension twice with different members or, for REF, two different templates.
      */
     public List<FormShowParameter> getLinkParam(String paramJson) {
         JSONObject in = JSON.parseObject(paramJson);
@@ -68,15 +69,26 @@
         // short number to number of the model's dimensions, in dimension order
         Map<String, String> dims = MemberReader.getDimensionShortNumber2NumberMap(modelNum);
         Map<String, String> given = new HashMap<>(16);
+        String refTemplate = null;
         for (String arg : args) {
             int dot = arg.indexOf('.');
             String dim = dot < 0 ? null : dimNumber(dims, arg.substring(0, dot).trim());
+            boolean clash;
             if (dim != null) {
-                given.put(dim, arg.substring(dot + 1).trim());
+                String before = given.put(dim, arg.substring(dot + 1).trim());
+                clash = before != null && !before.equalsIgnoreCase(given.get(dim));
             } else if (dot < 0 && "REF".equalsIgnoreCase(name) && !arg.trim().isEmpty()) {
-                templateId = templateId(modelId, arg.trim());
+                clash = refTemplate != null && !refTemplate.equalsIgnoreCase(arg.trim());
+                if (refTemplate == null) {
+                    refTemplate = arg.trim();
+                    templateId = templateId(modelId, refTemplate);
+                }
             } else {
                 throw new KDBizException(String.format(ResManager.loadKDString("公式%1$s的参数“%2$s”无效。", "FormulaLinkServiceImpl_1",
+                        "fi-bcm-business", new Object[0]), text, arg));
+            }
+            if (clash) {
+                throw new KDBizException(String.format(ResManager.loadKDString("公式%1$s的参数“%2$s”与前面的参数冲突。", "FormulaLinkServiceImpl_4",
                         "fi-bcm-business", new Object[0]), text, arg));
             }
         }
